The sticker grid's id order is spelled out as 23 near-identical `add` calls. The irregular spots in the order are easy to lose in that noise: m8 sits after m17, and there is no m18. The fragment also keeps the same data in more than one place. A second list field always mirrors the adapter's list, and a private field holds the last tapped id even though nothing ever reads it back.

I want the order to read as one plain table. Each piece of state should be held once. Grid order, tap behaviour and the shared selection must stay exactly as they are.

The fragment builds its sticker ids in `setArraylistForSticker`. That method assigns a fresh `ArrayList` to the `stickerList` field and then calls `stickerList.add` twenty-three times, once per drawable. `bindView` stores the returned object in `stickerIds`, so the two fields always point at the same list. A comment in `bindView` even admits this: the list "is the same object as stickerList". The click listener indexes `stickerIds` by position and writes the id into `mainimg`. It then copies `mainimg` into `SecondActivity.SELECT_STICKER` and passes it to `SecondActivity.main_img.setImageResource`.

Three kinds of redundancy stand out.

First, the list building is pure repetition. Only the drawable name changes from line to line, and that makes the two irregularities the hardest things to spot. The sequence runs m1 to m7, skips to m9 through m17, then places m8, then continues m19 to m24. Nothing adds m18. The method's javadoc warns about m8, but the body buries it among identical lines.

Second, `stickerList` is a private field whose only job is to be the local variable of the builder. It outlives the call, and it duplicates `stickerIds`.

Third, `mainimg` is a private field that only the listener assigns. Its comment says as much. Nothing reads it except the two lines right after the assignment. The selection already lives in `SecondActivity.SELECT_STICKER` and in the image view, so a third copy held by the fragment adds state without adding meaning.

My plan is to hold the order as a `private static final int[] STICKER_IDS` initialised with the 23 drawable references in exactly the present order, one per line. The javadoc on that table will carry the facts a reader needs: grid order, no repeats, m8 after m17, no m18. `setArraylistForSticker` then shrinks to creating a local `ArrayList` sized to the table, looping over it to box each id in, and returning it. The `stickerList` field goes away. Its javadoc becomes a statement that it returns a fresh list of the table's ids in the same order.

The code itself suggests another option: make `stickerIds` a static final list, or use `Arrays.asList` over an `Integer[]`. I prefer not to. `stickerIds` is package-visible and mutable, and the adapter receives it directly. Sharing one list across fragment instances, or handing out a fixed-size list, would change what the adapter gets today. Today the adapter gets a new growable `ArrayList` every time a view is created. With a fresh list built per call, that contract stays. A plain int array also keeps the table free of boxing and needs no new import.

For the selection, the listener will read the id into a local `int selected` and use it for both the static field and the image view. The comment that the shown image and `SELECT_STICKER` carry the same id still holds, because both come from the same local. The comment that `main_img` must be non-null when a tap occurs stays untouched, as does its position.

Take an example. A tap at position 16 today makes `stickerIds.get(16)` return `R.drawable.m8`, because the seventeenth add is m8. In the table the seventeenth entry is also `R.drawable.m8`, so position 16 still gives m8 in both `SELECT_STICKER` and the image. A tap at position 7 gives `R.drawable.m9` before and after, since m8 is absent from the first run. Position 22, the last valid one, gives m24 in both versions. The list size stays 23.

The edge cases are about preserving behaviour. The loop must keep table order, which a for-each over an array does. Auto-boxing via `list.add(stickerId)` yields the same `Integer` values the old calls produced. If `onCreateView` runs again after the view is destroyed, `bindView` still builds a new list and a new adapter, as before. The only lost state is `mainimg`. It was private, its initial value of 0 was never observable outside the class, and only the listener touched it.

Apart from the table, the other changes follow from removing the two fields. The `bindView` comment must stop mentioning `stickerList` and should say that the list is rebuilt from the table for every new view. The old javadoc on `mainimg` goes along with the field. The class header comment still describes things correctly, because `bindView` still builds the list and the listener still writes the shared selection. `SELECT_URI`, `iv_Image1`, `stickerIds` and `stickerAdapter` keep their names and visibility. The pager adapter still just constructs `new Fragment7()`, which is unaffected.

A test should pin down four things. The builder returns 23 entries. Entry 16 equals `R.drawable.m8` and entry 15 equals `R.drawable.m17`. No id repeats and no m18 appears. Two calls return distinct list objects with equal contents. A click-level test at position 16 would confirm that `SELECT_STICKER` becomes m8.

@@ -25,15 +25,38 @@
 
 public class Fragment7 extends Fragment {
     private GridView grid1;
-    private ArrayList<Integer> stickerList;
     public ImageView iv_Image1;
     public static final int SELECT_URI = 20;
     ArrayList<Integer> stickerIds = new ArrayList<>();
     SecondAdapter stickerAdapter;
     /**
-     * Most recent tapped id, 0 before any tap, assigned only by the listener.
+     * The 23 ids in grid order with no repeats; m8 is placed after m17 and there is no m18.
      */
-    private int mainimg = 0;
+    private static final int[] STICKER_IDS = {
+            R.drawable.m1,
+            R.drawable.m2,
+            R.drawable.m3,
+            R.drawable.m4,
+            R.drawable.m5,
+            R.drawable.m6,
+            R.drawable.m7,
+            R.drawable.m9,
+            R.drawable.m10,
+            R.drawable.m11,
+            R.drawable.m12,
+            R.drawable.m13,
+            R.drawable.m14,
+            R.drawable.m15,
+            R.drawable.m16,
+            R.drawable.m17,
+            R.drawable.m8,
+            R.drawable.m19,
+            R.drawable.m20,
+            R.drawable.m21,
+            R.drawable.m22,
+            R.drawable.m23,
+            R.drawable.m24
+    };
     private View rootview;
 
     @Nullable
@@ -47,7 +70,7 @@
     }
 
     private void bindView() {
-        // The list is rebuilt for every new view and is the same object as stickerList.
+        // The list is rebuilt from STICKER_IDS for every new view.
         stickerIds = setArraylistForSticker();
         grid1 = (GridView) rootview.findViewById(R.id.grid1);
         stickerAdapter = new SecondAdapter(getActivity(), stickerIds);
@@ -57,46 +80,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is a direct index into stickerIds, valid from 0 to 22, so the adapter
                 // must keep this order. For example, position 16 gives R.drawable.m8.
-                mainimg = stickerIds.get(position);
-                SecondActivity.SELECT_STICKER = mainimg;
+                int selected = stickerIds.get(position);
+                SecondActivity.SELECT_STICKER = selected;
 
                 // main_img must be non-null when a tap occurs; the image shown and SELECT_STICKER
                 // carry the same id.
-                SecondActivity.main_img.setImageResource(mainimg);
+                SecondActivity.main_img.setImageResource(selected);
             }
         });
 
     }
 
     /**
-     * Returns 23 ids in grid order with no repeats, and m8 is placed after m17.
+     * Returns a fresh list of the ids in STICKER_IDS, in the same grid order.
      */
     private ArrayList<Integer> setArraylistForSticker() {
-        stickerList = new ArrayList<>();
-        stickerList.add(R.drawable.m1);
-        stickerList.add(R.drawable.m2);
-        stickerList.add(R.drawable.m3);
-        stickerList.add(R.drawable.m4);
-        stickerList.add(R.drawable.m5);
-        stickerList.add(R.drawable.m6);
-        stickerList.add(R.drawable.m7);
-        stickerList.add(R.drawable.m9);
-        stickerList.add(R.drawable.m10);
-        stickerList.add(R.drawable.m11);
-        stickerList.add(R.drawable.m12);
-        stickerList.add(R.drawable.m13);
-        stickerList.add(R.drawable.m14);
-        stickerList.add(R.drawable.m15);
-        stickerList.add(R.drawable.m16);
-        stickerList.add(R.drawable.m17);
-        stickerList.add(R.drawable.m8);
-        stickerList.add(R.drawable.m19);
-        stickerList.add(R.drawable.m20);
-        stickerList.add(R.drawable.m21);
-        stickerList.add(R.drawable.m22);
-        stickerList.add(R.drawable.m23);
-        stickerList.add(R.drawable.m24);
-        return stickerList;
+        ArrayList<Integer> list = new ArrayList<>(STICKER_IDS.length);
+        for (int stickerId : STICKER_IDS) {
+            list.add(stickerId);
+        }
+        return list;
     }
 
 
